The stored text field call can only be replayed through the generic two-argument invoke. A caller must box an Integer that is never read and pass the Composer as an untyped Object. Every replay also sets bit 0 of changed, so there is no way to replay the call with its flag words exactly as recorded. I want a typed way to replay the call with just a Composer, and a choice over whether bit 0 is forced. invoke must keep its present behaviour. The flag word that will be forwarded should also be readable, so tests can check it without a Composer.

Today invoke does three jobs at once. It casts its first argument to Composer. It null-checks the second argument by calling getClass on it as an Integer, without ever reading its value. Then it derives updatedChanged from this.changed | 1 and updatedChanged1 from this.changed1, both through RecomposeScopeImplKt.a, and forwards everything positionally to TextFieldImplKt.a. The only entry point is therefore the Function2 signature. Code that holds a TextFieldContent and a Composer has to box a meaningless Integer to get a replay. It also has no say in the one behavioural choice the class makes, which is forcing bit 0 of changed.

The forcing is hard-coded because invoke is the restart path, and that path always wants the call treated as forced. A direct replay is a different situation. The stored changed word already says what the original call site knew. A caller replaying deliberately may want exactly that word forwarded. The class already shows that RecomposeScopeImplKt.a accepts a word without bit 0 set, because changed1 goes through it unmodified. So forwarding changed unmodified is nothing new for that call.

My plan is to move the body of invoke into a public replay(Composer, boolean force) method. replay(Composer) will delegate with force set to true, and invoke will shrink to its cast, its null-check and a call to replay(composer, true). The bit manipulation moves into a small public method, forwardedChanged(boolean force). It returns this.changed | 1 when force is true and this.changed otherwise. Tests can then pin the word without building a Composer or stubbing TextFieldImplKt.a.

I considered two other shapes. One was a plain no-argument replay that always forces. That removes the boxing but leaves the stored word impossible to forward as recorded, so it only solves half the gap. The other was a third constructor-time flag that decides forcing once per instance. That would change the constructor signature, and any code that builds this class positionally would depend on it, so I keep the constructor and the fields exactly as they are. A per-call parameter also fits better, because the same recorded call may be replayed both ways.

invoke must behave exactly as before. It still casts obj to Composer, still calls getClass on (Integer) obj2, so a null or non-Integer second argument fails the same way, and it still returns Unit.INSTANCE. Through replay(composer, true) it computes RecomposeScopeImplKt.a(this.changed | 1) and RecomposeScopeImplKt.a(this.changed1), as it does today. It passes the same seventeen stored values plus the Composer and the two words, in the same positional order. The positional-order comment moves with the call into replay, because it still holds there. The Integer comment stays in invoke, because that is still the only place the Integer exists.

Here is an example. Suppose changed is 6 and changed1 is 0. Today invoke hands 7 and 0 to RecomposeScopeImplKt.a, and nothing else is possible. Afterwards invoke and replay(composer) still hand over 7 and 0. replay(composer, false) hands over 6 and 0, and forwardedChanged(false) returns 6. If changed is already odd, say 5, forcing changes nothing: forwardedChanged(true) and forwardedChanged(false) both return 5, and both replay variants behave identically. changed1 is never touched by the force flag in either variant.

The edge cases are small. A null Composer passed to replay goes straight through to TextFieldImplKt.a, just as a null cast in invoke does today. I add no new guard, so the failure stays wherever it happens now. forwardedChanged only reads a final field, so it is safe to call any number of times, and it does not depend on a Composer. Nothing about how the stored values are held changes. A replay still reads the same public final fields, so an instance can be replayed repeatedly and into different Composers as before.

Two comments become inaccurate and need mending. The class header says that invoke derives the flag words and passes everything to TextFieldImplKt.a. After the change that work happens in replay, and bit 0 is set only when forced, so the header should say that and state that invoke always replays with force. The comment on the changed field says bit 0 is set before forwarding, which is now true only for a forced replay. It should say that invoke always forces, that an unforced replay forwards the stored value, and that changed1 never gets the bit in either case.

A test should pin forwardedChanged for an even and an odd stored changed with both force values. It should also check that invoke and replay(composer) reach TextFieldImplKt.a with identical words, and that replay(composer, false) passes the stored changed through RecomposeScopeImplKt.a without bit 0 added. It should also confirm that invoke still fails on a null second argument, so the null-check behaviour is not lost when the body moves.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a material3 text field call so the call can be replayed later with a
- * Composer. invoke null-checks its Integer argument and derives two flag words from the stored
- * changed and changed1. It then passes all stored values, the Composer and those two words to
- * TextFieldImplKt.a in constructor order.
+ * Composer, either through invoke or directly through replay. replay derives two flag words from
+ * the stored changed and changed1, setting bit 0 of changed only when forced. It then passes all
+ * stored values, the Composer and those two words to TextFieldImplKt.a in constructor order.
+ * invoke null-checks its Integer argument and always replays with force.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     public final TextFieldColors colors;
     public final Function2 container;
     /**
-     * Bit 0 of changed is set before forwarding, so a stored 6 reaches RecomposeScopeImplKt.a as
-     * 7. changed1 goes to that call without the bit.
+     * On a forced replay, and so always through invoke, bit 0 of changed is set before forwarding,
+     * so a stored 6 reaches RecomposeScopeImplKt.a as 7. An unforced replay forwards it as stored.
+     * changed1 goes to that call without the bit in both cases.
      */
     public final int changed;
     public final int changed1;
@@ -69,17 +71,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the changed word that replay hands to RecomposeScopeImplKt.a: the stored value with
+     * bit 0 set when force is true, and the stored value unchanged otherwise.
+     */
+    public final int forwardedChanged(boolean force) {
+        return force ? this.changed | 1 : this.changed;
+    }
+
+    /**
+     * Replays the stored call into the given Composer exactly as invoke does, with bit 0 of
+     * changed set before forwarding.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call into the given Composer. When force is true, bit 0 of changed is
+     * set before forwarding, as invoke always does. When it is false, changed is forwarded as
+     * stored. changed1 is forwarded as stored in both cases.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int updatedChanged = RecomposeScopeImplKt.a(forwardedChanged(force));
+        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        // Arguments are positional, so reordering them would pass values into the wrong slots of
+        // TextFieldImplKt.a. The Composer sits between container and the two flag words.
+        TextFieldImplKt.a(this.type, this.visualText, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, composer, updatedChanged, updatedChanged1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The replay uses the Composer passed as the first argument. The Integer is only
         // null-checked and its value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        // Arguments are positional, so reordering them would pass values into the wrong slots of
-        // TextFieldImplKt.a. The Composer sits between container and the two flag words.
-        TextFieldImplKt.a(this.type, this.visualText, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, composer, updatedChanged, updatedChanged1);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
